Options that take a text answer show an input field, but the binding gives no way to put an earlier answer into it or to read the answer back. Callers have to reach into the raw field and trim it themselves. The binding should offer both, and report no answer when none applies.

Today the binding only controls whether the text field is visible. `setTextFeedback` shows `etFeedback` for options that take a text answer and hides it otherwise. Nothing sets or reads the text itself. Any screen that wants the answer has to go through the public `etFeedback` field, call `getText().toString()`, and decide for itself whether the answer counts. That includes the fragment that builds a list of these bindings for a workflow step. A screen that wants to restore an earlier answer has the same problem. It also means a hidden field's leftover text could be read as an answer.

I want a setter that prefills the answer and a getter that returns it. These should be plain methods rather than new binding variables. The `setVariable` dispatch relies on `BR` ids that already exist, and adding a variable would need a new id from the layout. Direct methods match how the fragment already uses the binding: it calls methods on the instance it inflated. The getter ties the answer to `mTextFeedback`, which `setTextFeedback` already keeps. If the option does not take text, the result is null whatever the hidden field holds.

For edge cases, the getter trims the text and treats an empty result as no answer, so it returns null in that case too. Callers then need only one null check. When `mTextFeedback` is null or FALSE, `Boolean.TRUE.equals` returns false, so the getter returns null, just as `setTextFeedback` hides the field in those cases. The setter passes null straight to `setText`, which clears the field. Existing setters and `setVariable` stay as they are. The class comment should mention that the binding now also carries the text answer.

Here are two examples. An option with text feedback TRUE where the user typed "  too late  ": today the caller gets "  too late  " from the raw field, and the getter returns "too late". An option with text feedback FALSE whose hidden field still holds "x": today a careless caller would read "x", and the getter returns null. A test should cover both cases, the whitespace-only case, and that prefilling and then reading returns the trimmed value.

@@ -10,7 +10,7 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for workflow_option_feedback; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/** Binding for workflow_option_feedback; the layout's binding expressions are not part of the sources, so it holds its views and variables and gives access to the text answer. */
 public class WorkflowOptionFeedbackBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.RadioButton radioButton;
@@ -57,6 +57,21 @@
   @Nullable
   public Boolean getTextFeedback() {
     return mTextFeedback;
+  }
+
+  /** Prefills the text answer, e.g. when an earlier answer is restored; null clears it. */
+  public void setFeedbackText(@Nullable String feedbackText) {
+    etFeedback.setText(feedbackText);
+  }
+
+  /** The trimmed text answer, or null if this option takes no text answer or the answer is blank. */
+  @Nullable
+  public String getFeedbackText() {
+    if (!Boolean.TRUE.equals(mTextFeedback)) {
+      return null;
+    }
+    String text = etFeedback.getText().toString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   public void setName(@Nullable String name) {
